The answer-sheet list only works because every question gets its own view type. That has two problems. First, an empty sheet makes the count zero, and the list rejects a view type count below one. Second, row views are never recycled between questions, so a long sheet keeps one view per question. Clicks also work out their question by reading back the shown number and relying on the row layout. Rows should recycle normally and always draw the right state. Answers, the one-answer-per-question rule and the attempt tally must behave as they do now.

Right now the adapter says each row is its own view type. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position. The comment above the first one gives the reason: a row's view must never be reused for another question. That matters because `getView` only sets images when the value is "1" to "4". For any other value, such as "0", no branch matches and the images keep whatever the view last showed. If a view that had drawn question 1 answered with "1" were recycled for an unanswered question 13, the first image would still show bb32. The per-position view types hide that bug by making recycling across rows impossible.

The workaround causes its own trouble. With an empty answer list, `getCount()` is 0, so `getViewTypeCount` returns 0. The list's recycler refuses a view type count below one and throws when the adapter is attached. With a long list, every question has its own scrap heap, so scrolling never reuses a view for another question. Each row is inflated once and then kept, which is exactly what a recycling list is meant to avoid. The real fix is to bind a row fully from its value every time. Then the default single view type is safe, and both overrides can go.

Binding fully means every call sets all four images. I will put that in one helper, `showAnswer(holder, val)`. It sets bb32 on the image whose number matches `val`, and the plain a32, b32, c32 or d32 on the others. When `val` is none of "1" to "4", all four show their plain images. For "3" that means a32, b32, bb32, d32, which is what the current "3" branch sets. For "0" it means a32, b32, c32, d32. The layout's starting images are probably those plain ones, so a fresh unanswered row looks as it does today. A recycled unanswered row now looks the same too, instead of carrying over an old highlight.

The click handler has the same weak points. Each `getView` creates four fresh `OMREventListner` objects. At click time the handler takes `view.getParent()`, looks up the question-number text and the four images by id, and parses the text back into an index with `Integer.parseInt(...) - 1`. It depends on the images and the text sharing one direct parent in the layout. It also depends on the shown number staying exactly one more than the index, and the existing comment warns that these two "must stay in step". Any layout change or number formatting would break answering.

Once views are recycled, a listener cannot hold a fixed position, because the same view will show different questions over time. The holder already travels with the view in its tag. I will give `ViewHolder` a `position` field and set it on every bind. I will also create the four listeners once, when the holder is made. Each listener gets the holder and the option string it stands for, "1" to "4". At click time it reads `holder.position`, so it always acts on the question the view shows now. That removes the parent lookup, the text parsing and the per-bind allocation together.

I considered keeping the click handler's `switch (view.getId())` and only replacing the parsing. But the four cases differ only in which option string they write and which image gets bb32. Passing the option into the listener and reusing `showAnswer` turns the four copies into one path. Then the click drawing and the bind drawing cannot drift apart. Likewise, the long "is this already 1, 2, 3 or 4" condition repeated in every case becomes one helper, `isAnswered`.

The rule that a question can be answered only once stays. When the entry is already "1" to "4", a tap changes neither the images nor the list. Otherwise the option is written into `values`, `setValues(values)` is called as before, and `showAnswer` redraws the row. `values` is still the same list object passed to the constructor and to `ArrayAdapter`. The activity reads answers through `getValues()` and sends them joined with commas as `user_ans`, and those answers come out exactly as now.

The attempt tally keeps its meaning. `Attemptedcount++` still runs on every option click, before the already-answered check, so three taps on one row still add three. The doc comments on the field and on `getattemptCount` stay true. The activity tests `getattemptCount() > 0` to decide whether anything was attempted, and it sees the same numbers for the same taps.

Take a sheet of ["0", "0", "2"]. Today, tapping the third image of the row numbered "1" parses "1" to index 0, writes "3" and draws a32, b32, bb32, d32. After the change, that row's holder has position 0, so the same tap writes "3" at index 0 and `showAnswer` draws the same four images. Tapping the first image of the row numbered "3" (index 2, value "2") today raises the tally and changes nothing. After the change it does the same, because `isAnswered("2")` is true.

The case that really differs is an empty list, or a long list being scrolled. With an empty list, the view type count becomes the default of one instead of zero, so attaching the adapter no longer throws. In a long list, a view that showed question 1 with "1" may be reused for question 13 with "0". It then shows four plain images, and taps on it write into index 12, not index 0. Under the present lines that reuse never happens, and the code would have shown a stale highlight if it did.

Some things stay as they are: the constructor signature, `getValues`, `setValues`, `getattemptCount`, the inflate call, the font sizing and the one-based number text. `OMREventListner` keeps its name but now takes the holder and an option string. It is an inner class of the adapter and is probably only built here, but that still has to be checked. The comments that describe per-position view types, the no-op for other values, and the text-to-index parsing become false, so I will rewrite them to describe the full bind and the holder-based position.

A test should cover several things. Attaching the adapter with an empty list must not throw. After scrolling so that views recycle, each visible row must show bb32 only on its recorded option, and unanswered rows must show all plain images. A tap on a recycled row must write into that row's own index. A second tap on an answered row must leave `getValues()` unchanged while `getattemptCount()` still rises by one per tap.

@@ -68,12 +68,6 @@
     }
 
 
-    // One view type per row, so a row's view is never reused for another question
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,132 +81,81 @@
             holder.optb = convertView.findViewById(R.id.imageView2);
             holder.optc = convertView.findViewById(R.id.imageView3);
             holder.optd = convertView.findViewById(R.id.imageView4);
+            // The listeners are made once per row view; each one reads the row's current question
+            // from the holder, so a recycled view answers for the question it shows now.
+            holder.opta.setOnClickListener(new OMREventListner(holder, "1"));
+            holder.optb.setOnClickListener(new OMREventListner(holder, "2"));
+            holder.optc.setOnClickListener(new OMREventListner(holder, "3"));
+            holder.optd.setOnClickListener(new OMREventListner(holder, "4"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values outside "1" to "4", for example "0", match no branch, so the images keep what the
-        // row's view last showed.
-        String val = values.get(position);
-
-        // Each branch sets all four images so that an earlier highlight is cleared; for "3", bb32
-        // goes on the third image and a32, b32 and d32 go on the others.
-        if (val.equalsIgnoreCase("1")) {
-            holder.opta.setImageResource(R.drawable.bb32);
-            holder.optb.setImageResource(R.drawable.b32);
-            holder.optc.setImageResource(R.drawable.c32);
-            holder.optd.setImageResource(R.drawable.d32);
-        } else if (val.equalsIgnoreCase("2")) {
-            holder.optb.setImageResource(R.drawable.bb32);
-            holder.opta.setImageResource(R.drawable.a32);
-            holder.optc.setImageResource(R.drawable.c32);
-            holder.optd.setImageResource(R.drawable.d32);
-        } else if (val.equalsIgnoreCase("3")) {
-            holder.optc.setImageResource(R.drawable.bb32);
-            holder.opta.setImageResource(R.drawable.a32);
-            holder.optb.setImageResource(R.drawable.b32);
-            holder.optd.setImageResource(R.drawable.d32);
-        } else if (val.equalsIgnoreCase("4")) {
-            holder.optd.setImageResource(R.drawable.bb32);
-            holder.opta.setImageResource(R.drawable.a32);
-            holder.optb.setImageResource(R.drawable.b32);
-            holder.optc.setImageResource(R.drawable.c32);
-        }
-        // The shown number is one-based, so position 4 shows "5"; onClick parses this text back
-        // into a list index, so the two must stay in step.
+        // Every bind sets all four images from the list, so a recycled row view never keeps the
+        // highlight of the question it showed before; a value outside "1" to "4", for example
+        // "0", shows all four plain images.
+        holder.position = position;
+        showAnswer(holder, values.get(position));
+        // The shown number is one-based, so position 4 shows "5"; clicks use holder.position and
+        // do not read this text.
         holder.queNo.setText(String.valueOf(position + 1));
-        // A new listener is made on each bind; it keeps no row state and finds its row from the
-        // clicked view instead.
-        holder.opta.setOnClickListener(new OMREventListner());
-        holder.optb.setOnClickListener(new OMREventListner());
-        holder.optc.setOnClickListener(new OMREventListner());
-        holder.optd.setOnClickListener(new OMREventListner());
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * Cached in the view's tag so that a reused row view skips findViewById.
+     * Cached in the view's tag so that a reused row view skips findViewById. position is the list
+     * index the view currently shows and is set again on every bind.
      */
     class ViewHolder {
         AppCompatTextView queNo;
         ImageView opta, optb, optc, optd;
+        int position;
 
     }
 
+    /**
+     * Records the option one image stands for. It is made once per row view and reads the
+     * question from the holder at click time, because a recycled view may show another question.
+     */
     class OMREventListner implements View.OnClickListener {
+
+        private final ViewHolder holder;
+        private final String option;
+
+        OMREventListner(ViewHolder holder, String option) {
+            this.holder = holder;
+            this.option = option;
+        }
 
         @Override
         public void onClick(View view) {
-
-            // Relies on the clicked image sharing its direct parent with the question-number text
-            // and the other three images in omr_item.
-            View v = (View) view.getParent();
-            AppCompatTextView queNo = v.findViewById(R.id.AppCompatTextView1);
-            ImageView opta = v.findViewById(R.id.imageView1);
-            ImageView optb = v.findViewById(R.id.imageView2);
-            ImageView optc = v.findViewById(R.id.imageView3);
-            ImageView optd = v.findViewById(R.id.imageView4);
-            // Turns the shown one-based number back into a list index, so text "5" gives index 4.
-            int queNoInt = Integer.parseInt(queNo.getText().toString()) - 1;
+            int queNoInt = holder.position;
             Attemptedcount++;
-            // An answer can only be chosen once per question
-            switch (view.getId()) {
-                case R.id.imageView1:
-                    // The row stays open only while its entry is none of "1" to "4"; once an
-                    // option is set, later taps change neither the images nor the list.
-                    if (!(values.get(queNoInt).equalsIgnoreCase("1") || values.get(queNoInt).equalsIgnoreCase("2") || values.get(queNoInt).equalsIgnoreCase("3") || values.get(queNoInt).equalsIgnoreCase("4"))) {
-                        opta.setImageResource(R.drawable.bb32);
-                        optb.setImageResource(R.drawable.b32);
-                        optc.setImageResource(R.drawable.c32);
-                        optd.setImageResource(R.drawable.d32);
-                        // Writes into the shared list, so getView draws the same choice again when
-                        // the row is scrolled away and back.
-                        values.set(queNoInt, "1");
-                        setValues(values);
-
-                    }
-
-                    break;
-                case R.id.imageView2:
-                    if (!(values.get(queNoInt).equalsIgnoreCase("1") || values.get(queNoInt).equalsIgnoreCase("2") || values.get(queNoInt).equalsIgnoreCase("3") || values.get(queNoInt).equalsIgnoreCase("4"))) {
-                        optb.setImageResource(R.drawable.bb32);
-                        opta.setImageResource(R.drawable.a32);
-                        optc.setImageResource(R.drawable.c32);
-                        optd.setImageResource(R.drawable.d32);
-                        values.set(queNoInt, "2");
-                        setValues(values);
-                    }
-                    break;
-                case R.id.imageView3:
-                    if (!(values.get(queNoInt).equalsIgnoreCase("1") || values.get(queNoInt).equalsIgnoreCase("2") || values.get(queNoInt).equalsIgnoreCase("3") || values.get(queNoInt).equalsIgnoreCase("4"))) {
-                        optc.setImageResource(R.drawable.bb32);
-                        opta.setImageResource(R.drawable.a32);
-                        optb.setImageResource(R.drawable.b32);
-                        optd.setImageResource(R.drawable.d32);
-                        values.set(queNoInt, "3");
-                        setValues(values);
-                    }
-                    break;
-                case R.id.imageView4:
-                    if (!(values.get(queNoInt).equalsIgnoreCase("1") || values.get(queNoInt).equalsIgnoreCase("2") || values.get(queNoInt).equalsIgnoreCase("3") || values.get(queNoInt).equalsIgnoreCase("4"))) {
-                        optd.setImageResource(R.drawable.bb32);
-                        opta.setImageResource(R.drawable.a32);
-                        optb.setImageResource(R.drawable.b32);
-                        optc.setImageResource(R.drawable.c32);
-                        values.set(queNoInt, "4");
-                        setValues(values);
-                    }
-                    break;
-
+            // An answer can only be chosen once per question: the row stays open only while its
+            // entry is none of "1" to "4", and later taps change neither the images nor the list.
+            if (!isAnswered(values.get(queNoInt))) {
+                // Writes into the shared list, so getView draws the same choice again when the
+                // row is scrolled away and back.
+                values.set(queNoInt, option);
+                setValues(values);
+                showAnswer(holder, option);
             }
-
-
         }
     }
 
+    private boolean isAnswered(String val) {
+        return val.equalsIgnoreCase("1") || val.equalsIgnoreCase("2") || val.equalsIgnoreCase("3") || val.equalsIgnoreCase("4");
+    }
+
+    /**
+     * Sets all four option images of a row: bb32 on the chosen option and the plain a32, b32, c32
+     * or d32 on the others, or the plain images on all four when val is none of "1" to "4".
+     */
+    private void showAnswer(ViewHolder holder, String val) {
+        holder.opta.setImageResource(val.equalsIgnoreCase("1") ? R.drawable.bb32 : R.drawable.a32);
+        holder.optb.setImageResource(val.equalsIgnoreCase("2") ? R.drawable.bb32 : R.drawable.b32);
+        holder.optc.setImageResource(val.equalsIgnoreCase("3") ? R.drawable.bb32 : R.drawable.c32);
+        holder.optd.setImageResource(val.equalsIgnoreCase("4") ? R.drawable.bb32 : R.drawable.d32);
+    }
+
 }
